The icon in the two-state button keeps the wrong size when its icon changes. Showing a symbol icon shrinks the image to a 24 dp square, and on tablets a non-symbol icon is stretched to 50 by 36 dp. Neither size is ever undone. A later plain drawable set with the -1 colour, or a non-symbol icon on a phone, keeps whatever size the previous icon left behind. Views that switch icons, such as the speaker and rate buttons in reused list rows, can end up drawn at a size meant for another icon. Every icon should get its own intended size, whatever was shown before it.

Icons reach the image view through setImageViewData, from both setValue and updateState. With a second argument of -1 it only calls setImageResource and leaves the layout params alone. Any other value goes down the symbol path, where two branches set a size. A supported symbol icon gets width and height of DensityUtils.dp2px(mContext, 24.0f). On a tablet, any other icon gets 50 by 36 dp. Both branches change the image view's own LayoutParams object in place and call setLayoutParams. The doc comment already admits the weak spot: the size stays on the layout params, and the -1 path does not restore it.

That gives two ways a size leaks from one icon to the next. The first is the -1 path after a symbol or tablet icon: the plain drawable is drawn into a 24 dp square or a 50 by 36 dp box, not the size the inflated layout gave it. The second is on a phone, where the symbol path can also leave a size behind. If isSymbolIcon is true for one icon id, the image becomes 24 dp square. If a later call passes an id for which it is false, neither branch runs, so that icon is still drawn at 24 dp. The size depends on the order of calls, not on the icon being shown.

This matters because these views are probably reused. The search list adapter and ListItemOperateView set them with a mix of colour arguments. Some calls pass -1 through the two-argument setValue. Others pass a real icon id, as with the values 1073435 and 1073244, and updateState receives whatever colour id the caller chose. A list row that is rebound, or a speaker button that switches between two icons, can go through both paths on the same instance.

Here is a concrete case on a phone with symbols supported. updateState is first called with an oldIcon for which isSymbolIcon is true, so the image becomes 24 dp square. Then it is called with an oldIcon for which isSymbolIcon is false. Today the second icon is drawn into the 24 dp square, because neither branch applies. Afterwards it goes back to the width and height the image view had when it was inflated. A second case: on a tablet a view first gets a non-symbol icon id and is sized 50 by 36 dp, then gets setValue(text, icon) with the implicit -1. Today the plain drawable stays in the 50 by 36 dp box. Afterwards it gets the inflated size back.

The fix is for the view to know its default image size and go back to it whenever neither fixed size applies. The natural source of that default is the inflated layout itself, read once in the (Context, AttributeSet) constructor right after the image view is found. I store the width and height as two ints, not a reference to the LayoutParams object. Both sizing branches change that same object in place, so a saved reference would just follow the last change and restore nothing. A flag records whether the default was ever captured. The one-argument and three-argument constructors never inflate, so they have no image view and no params. For them, restoring should simply do nothing and not touch a null view.

For the restore I reuse setViewLayoutParams, which is already in the file. It ignores a null view and only calls setLayoutParams when the width or height really differs. That keeps repeated plain-icon calls from requesting a layout each time, which matters for list rows that rebind often. The only risk in that helper is a view with null layout params. The flag rules that out, because it is set only after params were read successfully.

I thought about another approach: give the -1 path and the fall-through case their own hard-coded size, for example WRAP_CONTENT. That would pick a size the layout resource never asked for and could change how plain icons look on screens that never saw a symbol icon. Restoring the captured values avoids this. For a view that has only ever shown plain icons, the captured size equals the current size, and setViewLayoutParams makes no call at all. So nothing changes for callers that never hit the symbol or tablet branches, such as the restore and delete buttons in the trash screen.

The branch order stays as it is. A supported symbol icon still wins over the tablet size, as the existing inline comment says, and the tablet branch still applies only when the icon is not a supported symbol. The new part is an else after the tablet branch that restores the default, plus a restore at the start of the -1 path before the resource is set. The drawable itself is still chosen exactly as before: setImageResource for -1 and SymbolUtils.getIconSymbolDrawable otherwise.

fitRecord needs a matching change. It forces the image to WRAP_CONTENT by WRAP_CONTENT for the record layout. If the captured default stayed the inflated size, the next plain icon on such a view would undo what fitRecord asked for. So after fitRecord sizes the image, it records the new size as the default. Its doc comment then has to say that the wrapped size becomes the image's default for later plain icons. The setImageViewData doc comment also has to change, because its statement that the -1 path does not restore sizes will no longer be true.

Some edge cases. The fixed sizes themselves do not change: a symbol icon is still 24 dp square, and a tablet non-symbol icon is still 50 by 36 dp, every time those branches run. setTint and setEnabled touch only text colour, colour filter, enabled state and alpha, so they do not affect this. The -1 path still calls setImageResource directly with no null check, as it does today. The restore inside it is safe even without a view, because of the flag and the null check in setViewLayoutParams.

A test should pin down the order independence. On one inflated instance, it should show a symbol icon, then a plain icon through the two-argument setValue, and check that the image's layout params width and height equal their inflated values. With the device treated as a phone, it should alternate a symbol and a non-symbol oldIcon through updateState and check that the second call restores the inflated size. A further case should call fitRecord, then a symbol icon, then a plain icon, and expect WRAP_CONTENT in both dimensions at the end. Finally, it should confirm that a view that only ever receives plain icons never has setLayoutParams called on its image.

@@ -38,6 +38,17 @@
     private LinearLayout mTwoStateLayout;
 
     /**
+     * Size the image view had when it was inflated, or was last given by fitRecord. Icons that
+     * need neither the symbol size nor the tablet size go back to it, so a size set for an earlier
+     * icon does not carry over to the next one.
+     */
+    private int mDefaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int mDefaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private boolean mHasDefaultImageSize;
+
+    /**
      * Only the (Context, AttributeSet) constructor inflates the layout and finds the children.
      * Instances built with this constructor or the three-argument one keep null view fields.
      */
@@ -63,6 +74,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         layoutInflater.inflate(2131493243, this);
         this.mImageView = ((ImageView) findViewById(R.id.image));
+        rememberDefaultImageSize();
         GlobalUtils.forbidViewNightMode(mImageView, 0);
         this.mTexView = ((TextView) findViewById(androidx.media.R.id.text));
         SystemFontScale.limitTextViewFontSize(mContext, mTexView, 4);
@@ -79,17 +91,46 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Records the image view's current width and height as its default size. The values are
+     * copied, because the sizing branches in setImageViewData change the params object in place.
+     */
+    private void rememberDefaultImageSize() {
+        if (mImageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        mDefaultImageWidth = layoutParams.width;
+        mDefaultImageHeight = layoutParams.height;
+        mHasDefaultImageSize = true;
+    }
+
+    /**
+     * Puts the image view back to its default size. Does nothing if no default was recorded, as
+     * for instances built without inflating the layout.
+     */
+    private void restoreDefaultImageSize() {
+        if (mHasDefaultImageSize) {
+            setViewLayoutParams(mImageView, mDefaultImageWidth, mDefaultImageHeight);
+        }
+    }
+
     private void setImageResource(int iconId) {
         mImageView.setImageResource(iconId);
     }
 
     /**
      * A second argument of -1 means a plain drawable resource. Any other value is treated as a
-     * symbol icon id and drawn through SymbolUtils, with resId passed alongside. Size changes made
-     * here stay on the image view's layout params, and the -1 path does not restore them.
+     * symbol icon id and drawn through SymbolUtils, with resId passed alongside. A supported symbol
+     * icon and a tablet each get their own fixed size; every other icon, including the -1 path,
+     * goes back to the default image size so a size set for an earlier icon does not carry over.
      */
     private void setImageViewData(int resId, int oldIconId) {
         if (oldIconId == -1) {
+            restoreDefaultImageSize();
             setImageResource(resId);
         } else {
             if (mImageView != null) {
@@ -105,6 +146,9 @@
                     layoutParams.width = DensityUtils.dp2px(mContext, 50.0f);
                     layoutParams.height = DensityUtils.dp2px(mContext, 36.0f);
                     mImageView.setLayoutParams(layoutParams);
+                } else {
+                    // Neither a symbol icon nor a tablet: undo any size an earlier icon left behind.
+                    restoreDefaultImageSize();
                 }
                 mImageView.setImageDrawable(SymbolUtils.getIconSymbolDrawable(mContext, oldIconId, resId));
             }
@@ -125,10 +169,12 @@
 
     /**
      * The container is fixed at 113 dp tall via dpToPx, while the children size to their content
-     * or to the full width.
+     * or to the full width. The image's wrapped size also becomes its default size, so later icons
+     * that need no fixed size keep it.
      */
     public void fitRecord() {
         setViewLayoutParams(mImageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rememberDefaultImageSize();
         setViewLayoutParams(mTexView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setViewLayoutParams(mTwoStateLayout, LayoutParams.MATCH_PARENT, dpToPx(113));
     }
